The event screen shows each event's page inside an embedded WebView with JavaScript on, but there is no way to leave that view for a full browser. A user who wants to bookmark the page, share it from the browser, or use a registration form that behaves badly in the embedded view has no route out. Add an "Open in Browser" entry to the action bar overflow that opens the current event's page in the device's browser. It should only appear when the screen actually has an event page, and the existing Call Us action should keep working as it does now.

Today onCreate turns the location extra into an index and switches over 0 to 4. Each case sets the action bar title, passes a resource string straight into webView.loadUrl, and stores the matching phone number in phoneNo. Only the phone number is kept after onCreate returns, which is why the Call Us listener can act on it later. The page address is read from resources, handed to the WebView and then forgotten, so nothing outside onCreate can tell which page belongs to this screen.

The menu currently holds one item, Call Us, shown always with its icon. Its listener builds an ACTION_DIAL intent from phoneNo. A matching action that hands the page to the browser is the obvious missing piece: the screen exists to present one event's page, and the embedded view is a thin wrapper with no address bar, no bookmarking and no sharing.

I am going to keep the page address in a new field next to phoneNo, set in the same switch cases, and have each case load the WebView from that field. This keeps a single source of truth for the URL: what the WebView loads and what the browser opens come from the same assignment, so the two cannot drift if a resource name changes. The comment above the switch has to grow to say that the page address is also stored and that it stays null outside 0 to 4.

I considered reading webView.getUrl() in the listener instead of storing anything. That would need the WebView kept as a field, and getUrl reflects whatever the view is showing at the moment, which may be null before loading begins or a different address after a redirect or a tapped link. The item promises the event's page, so the stable resource value is the better thing to open. Reparsing the location extra in the listener would duplicate the whole switch, which is worse.

In onCreateOptionsMenu the new item goes after Call Us, so Call Us keeps its position and its always-shown placement. The new item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no new drawable. I add it only when the stored page address is non-null. For an index outside 0 to 4 the WebView stays empty, so offering to open a page that does not exist would make no sense; leaving the item out is the honest behaviour. I deliberately do not touch the Call Us item for that case: its behaviour with a missing number is a separate matter and this change should not alter it.

The listener builds an ACTION_VIEW intent from Uri.parse of the stored address and starts it. Unlike the call listener it returns true, since the click is fully handled and there is no reason to pass it on to onOptionsItemSelected. It is declared as a field initialiser in the same style as call, so it is ready by the time the menu is created. Both Intent and Uri are already imported, so no new imports are needed.

For an example, take a launch with location "3". Today i is 3, the title is Masterchef Terna, the WebView loads the masterchef resource and the menu shows only Call Us. With the new lines the same title, page and number result, the page address field holds the masterchef string, and the overflow gains Open in Browser, which starts a view intent for exactly that address. With location "7" nothing changes for the title, the empty WebView or phoneNo; the page address field stays null and the overflow item is simply not added.

The existing caller that launches this activity with a location extra needs no change, and the field comment on phoneNo stays accurate because the call listener is still its only reader. A test should launch with an index such as "2", check that the menu contains two items in the order Call Us then Open in Browser, and that clicking the second fires ACTION_VIEW with the fashionshow resource as its data. A second case should launch with an out-of-range index such as "5" and confirm only the Call Us item is present.

@@ -27,6 +27,11 @@
      * indexes outside 0 to 4.
      */
     String phoneNo;
+    /**
+     * The event page loaded into the WebView, set in onCreate by the same location switch. It
+     * stays null for indexes outside 0 to 4, and the Open in Browser item is then not offered.
+     */
+    String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +57,38 @@
         web.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setVerticalScrollBarEnabled(false);
-        // Indexes 0 to 4 each set a title, a page and a number. Any other value leaves the default
-        // title, an empty WebView and phoneNo null.
+        // Indexes 0 to 4 each set a title, a page and a number, and keep the page address in
+        // pageUrl. Any other value leaves the default title, an empty WebView and both phoneNo
+        // and pageUrl null.
         switch (i) {
             case 0:
                 eventBar.setTitle("Antarang");
-                webView.loadUrl(getResources().getString(R.string.antarang));
+                pageUrl = getResources().getString(R.string.antarang);
+                webView.loadUrl(pageUrl);
                 phoneNo = getResources().getString(R.string.ph_antarang);
                 break;
             case 1:
                 eventBar.setTitle("Group Dance");
-                webView.loadUrl(getResources().getString(R.string.dance));
+                pageUrl = getResources().getString(R.string.dance);
+                webView.loadUrl(pageUrl);
                 phoneNo = getResources().getString(R.string.ph_dance);
                 break;
             case 2:
                 eventBar.setTitle("Fashion Show");
-                webView.loadUrl(getResources().getString(R.string.fashionshow));
+                pageUrl = getResources().getString(R.string.fashionshow);
+                webView.loadUrl(pageUrl);
                 phoneNo = getResources().getString(R.string.ph_fashionshow);
                 break;
             case 3:
                 eventBar.setTitle("Masterchef Terna");
-                webView.loadUrl(getResources().getString(R.string.masterchef));
+                pageUrl = getResources().getString(R.string.masterchef);
+                webView.loadUrl(pageUrl);
                 phoneNo = getResources().getString(R.string.ph_masterchef);
                 break;
             case 4:
                 eventBar.setTitle("Treasure Hunt");
-                webView.loadUrl(getResources().getString(R.string.treasure));
+                pageUrl = getResources().getString(R.string.treasure);
+                webView.loadUrl(pageUrl);
                 phoneNo = getResources().getString(R.string.ph_treasure);
                 break;
         }
@@ -89,6 +100,13 @@
                 .setOnMenuItemClickListener(call)
                 .setIcon(R.drawable.ic_action_call)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Only offered when the location switch picked an event page.
+        if (pageUrl != null) {
+            menu.add("Open in Browser")
+                    .setOnMenuItemClickListener(browser)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,6 +126,18 @@
         }
     };
 
+    MenuItem.OnMenuItemClickListener browser = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Opens the same event page the WebView loaded, not whatever it shows now.
+            Intent open = new Intent(Intent.ACTION_VIEW);
+            open.setData(Uri.parse(pageUrl));
+            startActivity(open);
+
+            return true;
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
